cleanAllExceptAccount is all or nothing: every call wipes news, notification data and survey data, including stored answers and e-mail settings, even when the caller only wants to clear part of the cache. Callers should be able to say that news, notification data or survey data, in any combination, must survive the cleanup. Whatever they ask to keep must stay complete, with every model type belonging to that area left alone. The cleanup must still run as one transaction, and a plain call without arguments must keep clearing everything it clears today.

Today cleanAllExceptAccount takes no parameters, so the set of types it removes is fixed in its body. News, Notification, MetaNotification, QueuedNotification, Survey, Question, Choice, SurveyAnswers, Answer and EmailSetting are each queried through `realm` and deleted through `it`, with no condition around any of them. The only way to influence the result from outside is not to call the function at all.

That is too coarse because these types do not all have the same value. News is probably just fetched again, but SurveyAnswers and Answer probably hold something the user has entered, and EmailSetting looks like a preference. A caller that wants to drop stale content has to accept losing these as well. The alternative is to write a second cleanup that repeats most of this list, and the two lists would soon differ.

I want the caller to name what must be kept, not what must be cleared. The function is defined by its exceptions: its name says that everything goes except the account, so a list of further exceptions extends the same idea. It also fails in the safer direction for existing behaviour, since an empty list of exceptions means the full wipe. If callers listed what to clear instead, forgetting an entry would silently leave old data behind.

The unit of choice should be a group of types and not a single model class. Survey, Question, Choice, SurveyAnswers and Answer very likely refer to each other, so keeping Survey while deleting Question would leave a survey without content. Passing model classes would allow exactly that mistake. An enum called CachedDataGroup with NEWS, NOTIFICATIONS and SURVEYS makes only sensible combinations possible, and the comment on each entry states which types belong to it.

The parameter is `keep: Set<CachedDataGroup> = emptySet()`. A set fits because order and repetition mean nothing here, and the check reads naturally as `CachedDataGroup.NEWS !in keep`. With the empty default, a call written as `cleanAllExceptAccount()` still compiles, and all three conditions are true, so the same deletes run in the same order. I prefer this to a second function, because two bodies would have to be kept in step.

The notification group needs the most care, because its types are not next to each other. Notification, MetaNotification and QueuedNotification are deleted together, while EmailSetting is only deleted much later, right after InappPromo. One condition around the first three would look complete and still lose the e-mail settings. I therefore put the same check around EmailSetting where it stands, with a short comment, and I do not move it up, so the order of deletes remains as it is.

Take a Realm that holds two News objects, one Notification, one EmailSetting, one Survey and three Answer objects. With the present lines any call leaves none of these eight objects. With the new lines `cleanAllExceptAccount()` also leaves none. `cleanAllExceptAccount(setOf(CachedDataGroup.SURVEYS))` leaves the Survey and the three Answer objects, and removes both News objects, the Notification and the EmailSetting. With `setOf(CachedDataGroup.NOTIFICATIONS)` the Notification and the EmailSetting remain, and the other six objects go.

The conditions sit inside the transaction block, so one call still does all its deletes in a single transaction, whatever is kept. Splitting the groups into separate functions, each with its own transaction, would be another way to offer the choice. However, a failure halfway through could then leave some groups cleared and others not. For a kept group the query is skipped together with the delete, so keeping data costs no extra reads.

I limit the choice to these three groups on purpose. UtilNextUrl probably stores paging positions for several kinds of lists, so it belongs to no single group and is always cleared. If news or notifications page through it, a kept list would probably start again from its first page, which seems acceptable but should be checked before a caller relies on it. Notification objects may also refer to users that the cleanup removes. Whether screens cope with such a missing user still has to be checked too.

The comments have to follow the new behaviour. The opening comment says that the pass reads each model type and then removes it, which no longer holds for a kept group, so it gets a sentence on that. The function's own description says that the account user and any Registration are kept, and it now has to mention `keep` as well. It should also say that the default keeps none of the groups, because that is what existing callers depend on.

A test should fill a Realm with at least one object of each of the ten affected types. It should check that the call without arguments empties all ten, and then run once per group, checking that every type in that group survives and that the types of the other two groups are gone. The case for NOTIFICATIONS must look at EmailSetting explicitly, since that type is the easiest to miss. One more case with all three groups should confirm that the ten types survive while UtilNextUrl is still cleared.

@@ -3,6 +3,7 @@
  * TalravanRealmModule.configuration and reads each model type through `realm`. It then removes
  * that type through the transaction handle `it`, one type after another. Users go through UserDao
  * instead of a blanket delete, and user pictures depend on whether a Registration is stored.
+ * A group of types that the caller asks to keep is neither read nor removed.
  */
 package com.talravan.helper.realm
 
@@ -15,10 +16,26 @@
 import com.talravan.extension.realmTransaction
 
 /**
+ * Groups of cached model types that [cleanAllExceptAccount] can leave in place on request.
+ */
+enum class CachedDataGroup {
+    /** News. */
+    NEWS,
+
+    /** Notification, MetaNotification, QueuedNotification and EmailSetting. */
+    NOTIFICATIONS,
+
+    /** Survey, Question, Choice, SurveyAnswers and Answer. */
+    SURVEYS
+}
+
+/**
  * Clears cached data from the TalravanRealmModule Realm and keeps the account user and any
  * Registration. Every delete runs inside one realmTransaction block and uses its `it`.
+ *
+ * @param keep groups whose model types all stay in the Realm; by default none of them is kept.
  */
-suspend fun cleanAllExceptAccount() {
+suspend fun cleanAllExceptAccount(keep: Set<CachedDataGroup> = emptySet()) {
     // Every query below reads through this instance, while each delete goes through the
     // transaction handle `it`.
     val realm = getRealmInstance(TalravanRealmModule.configuration)
@@ -50,17 +67,21 @@
                 ?.realmDeleteAllManaged(it)
         }
 
-        News().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+        if (CachedDataGroup.NEWS !in keep) {
+            News().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
+        }
 
-        com.talravan.data.notification.Notification().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+        if (CachedDataGroup.NOTIFICATIONS !in keep) {
+            com.talravan.data.notification.Notification().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.util.metaNotification.MetaNotification().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+            com.talravan.data.util.metaNotification.MetaNotification().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.notification.queuedNotification.QueuedNotification().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+            com.talravan.data.notification.queuedNotification.QueuedNotification().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
+        }
 
         com.talravan.data.util.utilNextUrl.UtilNextUrl().realmQueryAllManaged(realm)
             ?.realmDeleteAllManaged(it)
@@ -74,26 +95,31 @@
         com.talravan.data.user.rating.Rating().realmQueryAllManaged(realm)
             ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.survey.Survey().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+        if (CachedDataGroup.SURVEYS !in keep) {
+            com.talravan.data.survey.Survey().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.survey.Question().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+            com.talravan.data.survey.Question().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.survey.Choice().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+            com.talravan.data.survey.Choice().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.survey.SurveyAnswers().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+            com.talravan.data.survey.SurveyAnswers().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.survey.Answer().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+            com.talravan.data.survey.Answer().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
+        }
 
         com.talravan.data.shop.inapp.promo.InappPromo().realmQueryAllManaged(realm)
             ?.realmDeleteAllManaged(it)
 
-        com.talravan.data.notification.emailSettings.EmailSetting().realmQueryAllManaged(realm)
-            ?.realmDeleteAllManaged(it)
+        // Email settings belong to the notification group as well
+        if (CachedDataGroup.NOTIFICATIONS !in keep) {
+            com.talravan.data.notification.emailSettings.EmailSetting().realmQueryAllManaged(realm)
+                ?.realmDeleteAllManaged(it)
+        }
 
         // Any model type not listed in this block stays in the Realm after this call.
         com.talravan.data.search.magicSearch.example.LoopExample().realmQueryAllManaged(realm)
